When the activity is recreated while the loading spinner is showing, for example on rotation or after the process is restored, the fragment manager brings the progress dialog back as a new instance. Nobody holds a reference to that instance. The view only ever dismisses the instance it created itself, so the restored spinner is never dismissed. It stays on screen and blocks touches until the user presses back, and a new spinner can end up stacked on top of it. A recreated instance should disappear on its own, without ever showing.

The class is a DialogFragment that the view creates with `new TransparentProgressAlertDialog()`, shows with `show(fragmentManager, TRANSPARENT_PROGRESS_DIALOG_TAG)` and hides with `dismissAllowingStateLoss()`. Everything in the file assumes that the caller's reference is the only instance there is. `showRequested` lives on that instance, and the `show`, `dismiss` and `dismissAllowingStateLoss` overrides all act on `this`. The public no-argument constructor exists so the fragment manager can recreate the fragment from saved state. That is exactly the case that breaks this assumption.

Say the spinner is up and the activity is rotated. The fragment manager saves the fragment and recreates it with the empty constructor. Call the restored instance A'. A' goes through the normal lifecycle, so `onCreateDialog` builds a fresh AlertDialog with the transparent style and the spinner shows again. The view is rebuilt too, and it creates its own new instance, B. If loading is still running, B is shown as well. When loading ends, the view dismisses B. A' has no owner, so nothing ever calls dismiss on it. The dialog is modal and cancelable by default, so the user sees a spinner that never stops and a screen that ignores touches until back is pressed. Under process death and restore the outcome is the same, with even less chance that any loading is still in progress.

One fix would be for the caller to look up a restored fragment by tag and adopt it instead of creating a new one. That spreads the dialog's lifecycle across other classes, and every user of the dialog would have to get it right. I would rather the dialog handle it itself. A progress spinner has no meaningful state to bring back. Whether loading is still running is the presenter's business, and it will probably ask for a new spinner if it needs one. So the right behaviour for a recreated instance is to remove itself before it draws anything.

To detect that an instance was recreated, I do not want to depend on whatever else happens to be in the saved bundle. Instead I override `onSaveInstanceState`, call super, and put an explicit boolean under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I check for a non-null bundle that carries that flag. A freshly created instance added through `show` gets a null bundle, so the new branch never runs for it and the normal show and dismiss cycle is untouched.

When the flag is set, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order relative to super matters. DialogFragment probably restores its own shows-dialog setting in its `onCreate`, so my call has to come afterwards or it would be overwritten. With shows-dialog turned off, the fragment should never ask `onCreateDialog` for a window, so the stray spinner never flashes on screen. `dismissAllowingStateLoss` then queues the removal. I use the state-loss variant because `onCreate` can run around state restoration, where a strict commit would be unsafe. Our own override of that method also resets `showRequested`, which keeps the flag consistent even though a restored instance starts with it false anyway.

There are a few edge cases. If the activity saves state again before the queued removal runs, the removal may be lost. But the flag is written again on that save, so the next recreation removes the instance again. A show that was still pending at save time has probably been executed before the state is written, so that instance is saved with the flag too and is cleaned up the same way. An old instance still held by a view that somehow outlived the recreation is not affected by this. Its dismiss keeps working as it does today.

Two comments need updating. The class comment says one instance is shown and dismissed repeatedly. It should also say that a framework-recreated instance removes itself. The empty constructor needs a short comment saying it is there for recreation, and that such instances never show. The key constant is private and new, so nothing else in the program depends on it. The show, dismiss and onDismiss overrides stay as they are.

A test should cover both paths. Show the dialog in an activity, recreate the activity, let pending transactions run, and assert that no fragment with the tag remains unless the view shows a new one. Separately, show a fresh instance and assert that it is added and its dialog is showing, to confirm the null-bundle path is unchanged. A third check is to show, dismiss and show again on the same instance before any recreation, to confirm the existing reuse cycle still works.

With the current code, rotating during loading leaves two fragments under the same tag: A' showing a spinner and B showing one as well. After the view dismisses B, one stray spinner remains. With the change, A' is recreated and sees the flag as true in `onCreate`. It turns off its dialog and queues its own removal, so only B is ever visible, and dismissing B leaves no spinner on screen.

@@ -20,8 +20,15 @@
 /**
  * A spinner on a transparent dialog window, used by BaseView as the loading indicator. One
  * instance is shown and dismissed repeatedly.
+ * <p>
+ * An instance that the framework recreates from saved state (after a configuration change or
+ * process restore) removes itself at once without showing: no caller holds it, so nothing would
+ * ever dismiss it. The owner shows a fresh instance if loading is still going on.
  */
 public class TransparentProgressAlertDialog extends DialogFragment {
+
+    /** Written on every state save, so a recreated instance can tell it was restored. */
+    private static final String STATE_SAVED_KEY = "transparent_progress_dialog:state_saved";
 
     /**
      * True from show until the dialog is dismissed. A second show on the same instance while it
@@ -29,7 +36,22 @@
      */
     private boolean showRequested;
 
+    /**
+     * Also used by the framework to recreate the fragment from saved state. Such a recreated
+     * instance never shows, see {@link #onCreate(Bundle)}.
+     */
     public TransparentProgressAlertDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_KEY)) {
+            // The framework brought this instance back. Nobody holds a reference to it, so it
+            // would stay on screen forever. Never build its dialog and remove it right away.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -74,4 +96,10 @@
         showRequested = false;
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_KEY, true);
+    }
 }
